The lifecycle-owner local is chosen once, either Compose UI's own or a fallback created here. Callers cannot tell which one they got. That matters: when the fallback is in use, Compose UI does not provide it, so a caller has to provide a LifecycleOwner itself or it reads only the default. The decision is also hard to follow. It sits in a while(true) loop with continue and break, and failures travel through a Result wrapper. Please make the choice readable and let callers ask whether the local is shared with Compose UI. The local that gets picked must not change.

Today the static initializer does everything inline. It takes LifecycleOwner's class loader and checks it is not null. It loads androidx.compose.ui.platform.AndroidCompositionLocals_androidKt and looks up getLocalLifecycleOwner. It then walks the annotations in a while(true) loop whose exits are hard to read. If a kotlin.Deprecated annotation is found, control falls through to result = null. If the scan finishes, the getter is invoked. The value is kept only if it is a ProvidableCompositionLocal, and otherwise control again falls to result = null. Any Throwable becomes ResultKt.createFailure(e). A later cast turns a Result.Failure into null, and null leads to a StaticProvidableCompositionLocal built from NoArgLambda.DEFAULT_LIFECYCLE_OWNER.

The outcome is right, but two things are weak. The first is that the initializer forgets which path it took. Only localLifecycleOwner survives, and from a ProvidableCompositionLocal a caller cannot tell whether it came from Compose UI or was made here. The difference matters. Compose UI probably provides its own local for every composition. A fallback local gets no such provision, so reading it gives only the default from NoArgLambda.DEFAULT_LIFECYCLE_OWNER unless someone provides an owner. The second is that the control flow is opaque. The `result` variable is typed Object and can hold three kinds of thing: a local, null, or a Result.Failure. It needs a cast with an instanceof test to untangle.

I want to split the lookup into a private static method, findComposeUiLocal. It returns Compose UI's local or null. Each reason to reject becomes an early return null. The deprecated case becomes a plain for-each over method.getAnnotations() that returns null on the first kotlin.Deprecated. The invoke result is kept only when it is a ProvidableCompositionLocal. The catch block simply returns null. With that, the Result machinery has no purpose, so the kotlin.ResultKt and kotlin.Result imports go away. The static block then reads in three steps: look up, record whether it was found, fall back if not.

The recorded fact goes in a private static final boolean, sharedWithComposeUi. It is set to local != null right after the lookup and before the fallback replaces null. A public static isSharedWithComposeUi() returns it, and callers must use that name. I considered another option: comparing localLifecycleOwner against a fresh reflective lookup, or testing instanceof StaticProvidableCompositionLocal. The first repeats the reflection. The second is wrong in principle, since Compose UI's own local may well be a static local too. Recording the outcome at the single point where it is decided is the only reliable source.

I also looked at keeping the Result wrapper and just adding the flag to the existing block. The flag would then depend on a cast expression that mixes failure and null. That is exactly the awkwardness that makes this block hard to review, so I prefer the early returns.

Behaviour must not move. Take a getter annotated [Deprecated]. Today the loop matches at i=0, sets result to null and breaks, so the fallback is built. In the new method the for-each sees the Deprecated annotation first and returns null, so the fallback is built and isSharedWithComposeUi() is false. Now take the case where the class is missing. Today loadClass throws, result becomes a Result.Failure, the cast yields null, and the fallback is built. In the new method the catch returns null, giving the same fallback and a flag of false. A getter that is not deprecated and returns a ProvidableCompositionLocal is used in both versions, and the flag is true.

A few edge cases need care. A null class loader still makes Intrinsics.checkNotNull throw inside the try, so the catch still leads to the fallback. A getter returning something other than a ProvidableCompositionLocal still gives null without any exception. The catch keeps catching Throwable, so errors from class initialisation during invoke still end in the fallback rather than failing the holder's own initialisation. The getMethod and invoke calls keep their null argument exactly as now. The deprecated check still runs before invoke, so a deprecated getter is never called. localLifecycleOwner stays public static final and getLocalLifecycleOwner is untouched, so existing callers see no difference.

Comments have to follow the code. The file header says getLocalLifecycleOwner returns that one choice, and it gains a sentence about the new query. The remark that the catch "is wrapped as a Result failure" becomes false and has to be rewritten. The loop comment about matching at i=0 now talks about matching the first annotation. I also fix the comment's "an ProvidableCompositionLocal" to "a", because I rewrite that line anyway.

A test should pin down both paths. With Compose UI present and its getter not deprecated, getLocalLifecycleOwner() should return the same instance the Compose UI getter returns, and isSharedWithComposeUi() should be true. Without that class on the class path, the local should be a StaticProvidableCompositionLocal and the flag should be false. A third case, with a deprecated getter, would show that the getter is never invoked and the flag is false.

@@ -4,15 +4,14 @@
  * getter carries no kotlin.Deprecated annotation and returns a ProvidableCompositionLocal. In
  * every other case, including any thrown error, it falls back to a
  * StaticProvidableCompositionLocal whose default comes from NoArgLambda.DEFAULT_LIFECYCLE_OWNER.
- * getLocalLifecycleOwner then returns that one choice.
+ * getLocalLifecycleOwner then returns that one choice, and isSharedWithComposeUi tells which of
+ * the two it is.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.ResultKt;
-import kotlin.Result;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -21,46 +20,14 @@
 
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    // True when localLifecycleOwner is the one Compose UI declares, false when it is the fallback
+    // created here.
+    private static final boolean sharedWithComposeUi;
+
     // Reads the lifecycle owner local from Compose UI by reflection, else creates one of its own.
     static {
-        Object result;
-        try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // A null class loader throws here, and the catch below turns that into the fallback
-            // path.
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            // The loop scans the annotations. Finding kotlin.Deprecated drops to result = null, so
-            // a deprecated getter is never used. For example, annotations [Deprecated] match at
-            // i=0 and lead to the fallback.
-            while (true) {
-                if (i < length) {
-                    if (!(annotations[i] instanceof kotlin.Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // Static getter, so no receiver; a value that is not an ProvidableCompositionLocal also
-                    // gives null.
-                    Object local = method.invoke(null, null);
-                    if (local instanceof ProvidableCompositionLocal) {
-                        result = (ProvidableCompositionLocal) local;
-                        break;
-                    }
-                }
-                result = null;
-                break;
-            }
-        } catch (Throwable e) {
-            // A missing class or method, or a failing invoke, is wrapped as a Result failure,
-            // which the next line treats the same as null.
-            result = ResultKt.createFailure(e);
-        }
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
+        ProvidableCompositionLocal local = findComposeUiLocal();
+        sharedWithComposeUi = local != null;
         if (local == null) {
             NoArgLambda defaultOwner = NoArgLambda.DEFAULT_LIFECYCLE_OWNER;
             local = new StaticProvidableCompositionLocal(defaultOwner);
@@ -68,7 +35,38 @@
         localLifecycleOwner = local;
     }
 
+    // Returns Compose UI's lifecycle owner local, or null when it cannot or should not be used.
+    private static ProvidableCompositionLocal findComposeUiLocal() {
+        try {
+            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
+            // A null class loader throws here, and the catch below turns that into a null result.
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+                    .getMethod("getLocalLifecycleOwner", null);
+            // A getter carrying kotlin.Deprecated is never used. For example, annotations
+            // [Deprecated] match on the first one and lead to the fallback.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof kotlin.Deprecated) {
+                    return null;
+                }
+            }
+            // Static getter, so no receiver; a value that is not a ProvidableCompositionLocal also
+            // gives null.
+            Object local = method.invoke(null, null);
+            return local instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) local : null;
+        } catch (Throwable e) {
+            // A missing class or method, or a failing invoke, is treated the same as null.
+            return null;
+        }
+    }
+
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
+
+    // Tells whether getLocalLifecycleOwner returns Compose UI's own local. When false, Compose UI
+    // does not provide it, so callers have to provide a LifecycleOwner themselves.
+    public static final boolean isSharedWithComposeUi() {
+        return sharedWithComposeUi;
+    }
 }
